When a wallpaper finishes loading after its preview screen has been closed or destroyed, the follow-up still runs: a failed load shows an error toast over whatever the user is now viewing, and a successful one starts pointless background work. Late results should be ignored silently.

The runnable finishes the preview once its bitmap source has run, and it picks its path from the load state and whether the bitmap is null. A state other than LOADED means a failure toast and closing the activity; LOADED means a background task, if the bitmap is not null, whose result goes to the app bar and toolbar, then an options menu refresh. Nothing asks whether the activity is still there to receive any of this. Loading takes time, so the user can press back, or the system can recreate the activity, before run() is reached. WallpaperPreviewActivity creates the loader with itself as the target, so a late run probably still holds the old instance.

I want the check at the top of run(), right after the activity is read and before the state is compared, because both outcomes are wrong for a closed screen. Guarding only the toast would leave the toolbar work running for views nobody sees. Cancelling the load when the activity goes away would also help, but that belongs to whoever owns the source, and a result already on its way could still arrive.

Both isFinishing() and isDestroyed() are needed. After back is pressed, isFinishing() is true, possibly before destruction. After a rotation that recreates the activity, the old instance is destroyed while isFinishing() stays false. An activity that is merely stopped matches neither, so its preview is still completed when the user returns to it.

Take a failed source and an activity the user has already left: today the state is not LOADED, so the toast appears on another screen and finish() is called again; with the check, run() returns with no toast. With a LOADED source holding a non-null bitmap and a destroyed activity, the task starts and invalidateOptionsMenu() is called today; afterwards neither happens. An open activity gets exactly what it gets now. Tests should pin down the finishing and destroyed cases separately, each with a failed and a loaded source, plus an open activity for both states. The comments that promise a menu refresh for every loaded source need the new condition too.

@@ -1,8 +1,9 @@
 /*
- * Finishes setting up the wallpaper preview after its bitmap source has run. If loading did not
- * reach LOADED, it shows a failure toast and closes the activity. Otherwise it starts a background
- * task on the loaded bitmap, with ToolbarContrastCallback receiving the result for the app bar and
- * toolbar, and then refreshes the options menu.
+ * Finishes setting up the wallpaper preview after its bitmap source has run. If the activity has
+ * been closed or destroyed in the meantime, the result is ignored. If loading did not reach LOADED,
+ * it shows a failure toast and closes the activity. Otherwise it starts a background task on the
+ * loaded bitmap, with ToolbarContrastCallback receiving the result for the app bar and toolbar, and
+ * then refreshes the options menu.
  */
 package com.ralvolia.feature.wallpapers.ui;
 
@@ -43,6 +44,12 @@
         BitmapSource loadTask = this.loadTask;
         BitmapSource.State state = loadTask.state;
         WallpaperPreviewActivity activity = this.activity;
+        // The source can finish after the user has left the preview or the activity has been
+        // recreated. A recreated activity's old instance is destroyed without ever finishing, so
+        // both checks are needed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // Any state other than LOADED ends the preview; the early return also skips the menu
         // refresh below.
         if (state != BitmapSource.State.LOADED) {
@@ -65,7 +72,8 @@
             bitmapArray[0] = (Bitmap) bitmapWrapper.bitmap;
             task.executeOnExecutor(executor, bitmapArray);
         }
-        // Runs for every loaded source, so the menu can be rebuilt once the bitmap is available.
+        // Runs for every source loaded while the preview is still open, so the menu can be rebuilt
+        // once the bitmap is available.
         activity.invalidateOptionsMenu();
     }
 }
